The account model only offers raw getters and setters for earnings, balance and coins, so every screen that awards a prize, pays out, or spends coins does its own arithmetic. Nothing stops a balance or coin count from going negative. Nothing keeps earnings and balance in step when a prize is won. Nothing catches an int overflow.

The model itself should offer checked wallet operations: credit a win, withdraw from the balance, award coins and spend coins. They should refuse negative amounts and never leave the account in an impossible state. The parcel layout must stay as it is.

Right now the class is a plain Parcelable holder. Its five fields, earnings, balance, coins, mobileNumber and nickname, are written and read in a fixed order, and each has a getter and a setter. The setters store whatever int they are handed. That is the only way to change the money and coin figures, so any rule about how those figures move has to live in each caller.

The class already implies some rules, even though nothing enforces them. Earnings and balance are separate fields, which only makes sense if earnings is a running total of what was won and balance is what is still available. If so, a prize has to raise both, and a payout has to lower only the balance. With bare setters, crediting a prize takes two reads and two writes: setEarnings(getEarnings() + x) and setBalance(getBalance() + x). If a caller forgets one of them, the two figures drift apart with no error. A payout is setBalance(getBalance() - x), and nothing checks that the balance covers it. Spending coins works the same way.

Take a user with earnings 100 and balance 40 who wins 25. Today the correct result is 125 and 65, but only if the caller remembers both writes. If that user then asks to withdraw 80, setBalance(65 - 80) quietly stores -15. Coins behave the same way: with 3 coins, spending 5 gives -2. None of these states should exist, and the model is the one place that can stop them.

I want to add the operations to the model itself, not a separate wallet helper class. The figures live here, and the object travels between screens as a Parcelable. Anyone holding a User should be able to apply a legal change to it without knowing the rules. The model is also the only place that sees earnings and balance together, so it can update them as one step.

There will be six new public methods. hasEnoughBalance and hasEnoughCoins answer whether an amount is covered. creditWinnings raises earnings and balance by the same amount. withdrawBalance lowers only the balance. addCoins and spendCoins raise and lower coins. Each check method sits beside its getter, and the payout and spending methods sit beside the setter for the same field, so related code stays together.

The withdrawal and spending methods return a boolean instead of throwing when funds are short. Not having enough coins is a normal game outcome, not a programming error, and callers will probably show a message rather than crash. A negative amount is different: it can only be a bug, so every operation throws IllegalArgumentException for it. Zero is allowed and changes nothing. That avoids special cases for a zero-coin item or a zero prize.

I thought about making the existing setters validate too, and decided against it. The values they receive probably come from server responses or saved data. Rejecting a stored figure there would turn a display problem into a crash, and it would change what current callers get. So the setters keep storing what they are given, and the class comment will say plainly that they bypass the checks. The new operations are the checked path. The class comment at the top currently speaks only of parcelling, so I will extend it to describe the wallet operations and the role the plain setters keep.

Overflow is the remaining hazard. Both figures are ints, and among the wallet operations earnings only ever grows, through creditWinnings, so a very large total could wrap around to a negative number. Math.addExact would do the check, but it may not be available on every Android version the app targets. A small private helper, checkedAdd, is safer: it adds in long and throws IllegalStateException if the sum exceeds Integer.MAX_VALUE. The amount is already known to be non-negative, so the sum can never fall below Integer.MIN_VALUE, and one comparison is enough. A second private helper, requireNonNegative, keeps the negative-amount message the same everywhere.

creditWinnings has to be all-or-nothing. It computes the new earnings and the new balance first and assigns neither until both have passed the overflow check. If the balance would overflow but earnings would not, the object is left exactly as it was. Suppose the balance is Integer.MAX_VALUE - 10 and earnings are the same, and the call is creditWinnings(20). The first checkedAdd call, for earnings, sees a long sum of Integer.MAX_VALUE + 10 and throws, so the second never runs and neither field is touched.

Subtraction needs no overflow guard. withdrawBalance and spendCoins only subtract after hasEnoughBalance or hasEnoughCoins has confirmed that the current value is at least the amount, and the amount is non-negative. The difference therefore lies between zero and the current value.

There is one edge case from the setters staying permissive. If the balance was set to -5 through setBalance, hasEnoughBalance(0) compares -5 >= 0 and returns false, so withdrawBalance(0) returns false. I think that is the right answer: an account that is already negative should not report that it covers anything. It also shows that the new methods never make a bad state worse.

I will also add one-line comments to the earnings, balance and coins fields. They will say that earnings is the lifetime total raised by creditWinnings and never lowered by a withdrawal, that balance is what can still be withdrawn, and that coins are kept apart from money. The new methods depend on that meaning, and a reader should not have to work it out from the method bodies.

Nothing about parcelling changes. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so the field order and types stay the same and instances built today still unparcel. toString stays as it is. Code that reads the nickname of a winner's user for display still compiles and gets the same string. The fields keep their names, and no existing method changes its signature or behaviour.

Tests should pin down the following. A fresh user credited 25 ends with earnings 25 and balance 25. With balance 65, withdrawBalance(80) returns false and the balance is still 65, while withdrawBalance(65) returns true and leaves 0. With 3 coins, spendCoins(5) returns false and spendCoins(3) leaves 0. addCoins(2) on 3 gives 5. Every operation throws IllegalArgumentException for -1. creditWinnings near Integer.MAX_VALUE throws IllegalStateException and leaves both earnings and balance unchanged. A parcel round trip after these operations returns the same five values.

@@ -3,6 +3,11 @@
  * Parcelable so they can travel inside Intents and Bundles. The Parcel constructor and
  * writeToParcel mirror each other field for field, and CREATOR rebuilds instances from a Parcel on
  * the receiving side.
+ *
+ * Beyond the plain setters, which store whatever they are given (for instance values loaded from
+ * the server), the class offers checked operations for the in-game wallet: crediting winnings,
+ * withdrawing from the balance, and awarding or spending coins. These reject negative amounts,
+ * never let the balance or coins drop below zero, and refuse to overflow an int.
  */
 package ph.fenvizo.kweez.model;
 
@@ -10,8 +15,11 @@
 import android.os.Parcelable;
 
 public class User implements Parcelable {
+	/** Lifetime winnings; raised by creditWinnings and never lowered by a withdrawal. */
 	private int earnings;
+	/** What can still be withdrawn; raised by winnings and lowered by withdrawals. */
 	private int balance;
+	/** In-game coins, awarded and spent separately from money. */
 	private int coins;
 	private String mobileNumber;
 	private String nickname;
@@ -69,14 +77,49 @@
 		return this.balance;
 	}
 
+	/**
+	 * Tells whether the current balance covers the given amount.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean hasEnoughBalance(int amount) {
+		requireNonNegative(amount, "amount");
+		return this.balance >= amount;
+	}
+
 	public int getCoins() {
 		return this.coins;
 	}
 
+	/**
+	 * Tells whether the current coins cover the given amount.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean hasEnoughCoins(int amount) {
+		requireNonNegative(amount, "amount");
+		return this.coins >= amount;
+	}
+
 	public int getEarnings() {
 		return this.earnings;
 	}
 
+	/**
+	 * Records a prize: raises both the lifetime earnings and the withdrawable balance by amount.
+	 * Nothing changes if either total would overflow.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws IllegalStateException if earnings or balance would exceed Integer.MAX_VALUE
+	 */
+	public void creditWinnings(int amount) {
+		requireNonNegative(amount, "amount");
+		int newEarnings = checkedAdd(this.earnings, amount, "earnings");
+		int newBalance = checkedAdd(this.balance, amount, "balance");
+		this.earnings = newEarnings;
+		this.balance = newBalance;
+	}
+
 	public String getMobileNumber() {
 		return this.mobileNumber;
 	}
@@ -89,10 +132,49 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Takes amount out of the balance if it is covered. Earnings stay as they are.
+	 *
+	 * @return true if the balance was reduced, false if it was too low and nothing changed
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean withdrawBalance(int amount) {
+		if (!hasEnoughBalance(amount)) {
+			return false;
+		}
+		this.balance -= amount;
+		return true;
+	}
+
 	public void setCoins(int coins) {
 		this.coins = coins;
 	}
 
+	/**
+	 * Awards coins.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws IllegalStateException if coins would exceed Integer.MAX_VALUE
+	 */
+	public void addCoins(int amount) {
+		requireNonNegative(amount, "amount");
+		this.coins = checkedAdd(this.coins, amount, "coins");
+	}
+
+	/**
+	 * Spends coins if there are enough of them.
+	 *
+	 * @return true if the coins were reduced, false if there were too few and nothing changed
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean spendCoins(int amount) {
+		if (!hasEnoughCoins(amount)) {
+			return false;
+		}
+		this.coins -= amount;
+		return true;
+	}
+
 	public void setEarnings(int earnings) {
 		this.earnings = earnings;
 	}
@@ -103,6 +185,24 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+
+	private static void requireNonNegative(int amount, String name) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+	}
+
+	/**
+	 * Adds a non-negative amount to current, refusing to wrap past Integer.MAX_VALUE.
+	 */
+	private static int checkedAdd(int current, int amount, String field) {
+		long sum = (long) current + amount;
+		if (sum > Integer.MAX_VALUE) {
+			throw new IllegalStateException(field + " would exceed " + Integer.MAX_VALUE + ": "
+					+ current + " + " + amount);
+		}
+		return (int) sum;
 	}
 
 	/**
